The playback tests check only a few fixed spots in the date and time lists. Most of the eleven added dates and twelve added times could sort wrongly and no test would notice. The pause and resume steps are not checked separately. No test plays a recording other than the first time on one date. No test checks that the app recovers after the "no file" toast.

The tests should pin the full order of the added entries and play the last added date. They should also check that the time list can still play a file that exists after a missing one was chosen.

openDateList connects to the device and adds eleven dates, 2015/07/01 to 07/11 at 09:00, plus twelve times, 10:00 to 10:11, on 2015/06/01. It accepts the search dialog and then waits for a date list of exactly 14 entries. recordingIsFoundByDateAndTimeAndPlayed checks only position 0 ("2015 05 31") and position 13 ("2015 07 11"). It then opens position 1, waits for 15 times and checks only position 12 ("10:11:00"). Everything between those spots goes unchecked. If two of the July dates were swapped, or the minutes of the added times came out of order, the counts and the three spot checks would still pass.

The positions of the added entries follow from what the test already asserts. The device has three dates of its own, because 14 minus 11 is 3. Two of them are 2015/05/31 and 2015/06/01. The third must sort before July. If it were a July day from 1 to 11 it would merge with an added date and the list would hold 13 entries. If it were a later July day, 07/11 would not be last at position 13. So the eleven added dates fill positions 3 to 13 in day order, and day d sits at position 2 + d. For example, position 5 must read "2015 07 03" and position 13 "2015 07 11". Today position 5 can read anything.

The same reasoning applies to the time list of 2015/06/01. It has 15 entries, 3 of them the device's own. 10:11 sits at position 12, and the missing-file test says the hour-8 recording of that day is the first entry. So the twelve added times occupy positions 1 to 12, and minute m sits at position 1 + m. Position 4 must be "10:03:00". Position 0 must start with "08:". I don't know its minutes and seconds, so I check only the hour prefix. I keep the existing check on position 12, because it is simply the last turn of the new loop.

The expected strings are built with String.format and "%02d". I pass Locale.US so that a device whose default locale uses other digits can't make the test fail for a reason unrelated to the app. That needs an import of java.util.Locale, the only new import. The date string uses the same "yyyy MM dd" shape, with spaces, as the literals the test already compares against.

Next, the control sequence. The test presses play/pause, waits until playCmd is 3, presses play/pause again and then fast forward right away. Only after that does it wait for playSpeed 2 and read playCmd as 1. The resume is never observed on its own. If the second press did nothing and fast forward alone set playCmd back to 1, the test would still pass. I want the test to wait for playCmd 1 between the second press and the fast forward, so each step is seen reaching the device. The comment above that block has to change with it. It should now say that the resume shows up as playCmd 1 before fast forward sets playSpeed 2. The final assertEquals(1, played("playCmd")) stays, since fast forward must leave playCmd at 1.

The missing-file test ends by checking that the time list is still there after the toast. That shows the list survives, but not that it still works. A natural follow-up is to click position 1 in that same list. That is the 10:00 recording, which the removal loop does not touch because it only drops hour 8 on June 1. Then I wait for a playback picture. I also assert that position 1 reads "10:00:00", so the click is known to aim at a file that exists. I look the list up again with findViewById rather than reusing the earlier times reference. The non-null check stays on that lookup, so nothing is loosened.

The largest gap is that only one recording is ever played: the first time on 2015/06/01. The dates openDateList adds are sorted but never opened. I want a new test that opens the last date, position 13. It checks that its time list holds exactly one entry, "09:00:00", and plays it. 2015/07/11 is not one of the device's own dates, so its only recording is the one openDateList adds at 09:00. waitForItems demands an exact count, so a stray second entry would make it time out rather than pass quietly.

In that new test I skip the red pixel check. The red colour is asserted for the June recording, and I have no grounds to assume every recording shows the same picture. A non-null playback picture is what I can honestly require. I do repeat pause, resume and fast forward, each awaited on its field. Then I wait for the app to return to the quad live view. Fast forward matters here for a practical reason: the existing test presses fast forward before its 15-second wait for the end. The length of the 07/11 recording at normal speed is something I would still have to check. Keeping playSpeed at 2 lets the same wait apply.

With three tests needing the same waits, the inline anonymous Callables get repetitive. I pull two of them into private helpers next to waitForPlayed. One waits up to 30000 ms for a picture in playbackFrame. The other waits up to 15000 ms for quadFrame and then asserts that playbackFrame is gone. The timeouts, labels and conditions are exactly those already in the test, so the existing test behaves the same when it calls them. The assertNull on playbackFrame moves into the live-view helper, so every test that waits for the end also checks that playback really closed.

I considered a separate test that adds a recording after the date list is open and checks whether it appears. But nothing in these lines says whether the app is supposed to refresh, so that would guess at behaviour instead of pinning it down. I also thought about recordings on other channels or other storage. openDateList works only with channel index 0 on SD, and I'd be inventing expectations for the rest. Both stay out.

Every change to device.features.recordings still happens inside synchronized (device.features). The new code adds no writes to the recordings at all, and reads of playCmd and playSpeed go through played, which already takes the lock. The header comment still describes the suite correctly: dates to times to a file that plays or one that is missing. Nothing there becomes false.

For a concrete contrast, suppose the app sorted the July dates as text without zero padding, so "2015 07 10" and "2015 07 11" landed before "2015 07 2". Today position 13 would then read "2015 07 9" and the existing check would catch that. But suppose a bug only swapped 07/03 and 07/04. Today the test passes. With the loop, position 5 reads "2015 07 04" where "2015 07 03" is expected, and the test fails with both strings shown. Likewise, if 10:05 and 10:06 were swapped in the time list, position 6 would fail while today's position-12 check would not notice.

The new test and the follow-up in the missing-file test both depend on the stand-in serving any existing recording, not just the first one. That is probably so, since the missing-file test relies on the device answering per file. The exact counts, the fixed strings and the awaited command fields together pin down the ordering, the single-entry date, and the recovery after a missing file.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -83,25 +84,50 @@
 		});
 	}
 
+	/** Waits until the playback frame shows a picture. */
+	private void waitForPlayback() throws Exception {
+		waitFor("playback picture", 30000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return picture(activity.findViewById(R.id.playbackFrame)) != null;
+			}
+		});
+	}
+
+	/** Waits until the app has left playback and shows the quad live view again. */
+	private void waitForLiveView() throws Exception {
+		waitFor("live view after the end", 15000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.quadFrame) != null;
+			}
+		});
+		assertNull(activity.findViewById(R.id.playbackFrame));
+	}
+
 	@Test
 	public void recordingIsFoundByDateAndTimeAndPlayed() throws Exception {
 		openDateList();
 		ListView dates = (ListView) activity.findViewById(R.id.dateListView);
 		assertEquals("2015 05 31", dates.getItemAtPosition(0));
 		assertEquals("2015 07 11", dates.getItemAtPosition(13));
+		// The device's own third date sorts before July, so the added dates fill positions 3 to 13
+		// in day order.
+		for (int d = 1; d <= 11; d++)
+			assertEquals(String.format(Locale.US, "2015 07 %02d", d), dates.getItemAtPosition(2 + d));
 		// Position 1 is the date that got the twelve extra times, hence 15 entries.
 		clickItem(dates, 1);
 		ListView times = waitForItems(R.id.timeListView, 15);
+		// The hour-8 recording comes first; the twelve added times follow at positions 1 to 12.
+		String first = (String) times.getItemAtPosition(0);
+		assertTrue(first, first.startsWith("08:"));
+		for (int m = 0; m < 12; m++)
+			assertEquals(String.format(Locale.US, "10:%02d:00", m), times.getItemAtPosition(1 + m));
 		assertEquals("10:11:00", times.getItemAtPosition(12));
 		// Plays the first time on that date.
 		clickItem(times, 0);
 
-		waitFor("playback picture", 30000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return picture(activity.findViewById(R.id.playbackFrame)) != null;
-			}
-		});
+		waitForPlayback();
 		int red = picture(activity.findViewById(R.id.playbackFrame)).getPixel(10, 10);
 		assertTrue(Integer.toHexString(red), Color.red(red) > Color.blue(red) + 40 && Color.red(red) > Color.green(red) + 40);
 		// a playback camera keeps no photo and no record icon: both calls do nothing
@@ -112,23 +138,18 @@
 		assertNull(camera.takePhoto());
 		camera.setShowCameras(1);
 
-		// The first press pauses (playCmd 3); the second resumes, and fast forward sets playSpeed
-		// 2 while playCmd goes back to 1.
+		// The first press pauses (playCmd 3); the second resumes (playCmd 1) before fast forward
+		// sets playSpeed 2, and playCmd stays 1.
 		activity.findViewById(R.id.playbackPlayPauseButton).performClick();
 		waitForPlayed("playCmd", 3);
 		activity.findViewById(R.id.playbackPlayPauseButton).performClick();
+		waitForPlayed("playCmd", 1);
 		activity.findViewById(R.id.playbackFastForwardButton).performClick();
 		waitForPlayed("playSpeed", 2);
 		assertEquals(1, played("playCmd"));
 
 		// When the recording ends the app leaves playback and shows the quad live view again.
-		waitFor("live view after the end", 15000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.findViewById(R.id.quadFrame) != null;
-			}
-		});
-		assertNull(activity.findViewById(R.id.playbackFrame));
+		waitForLiveView();
 	}
 
 	@Test
@@ -147,7 +168,35 @@
 		}
 		clickItem(times, 0);
 		waitForToast(R.string.playback_no_file, 10000);
-		// The time list stays open after the no-file toast.
-		assertNotNull(activity.findViewById(R.id.timeListView));
+		// The time list stays open after the no-file toast, and a file that still exists plays
+		// from it.
+		ListView stillOpen = (ListView) activity.findViewById(R.id.timeListView);
+		assertNotNull(stillOpen);
+		assertEquals("10:00:00", stillOpen.getItemAtPosition(1));
+		clickItem(stillOpen, 1);
+		waitForPlayback();
+	}
+
+	@Test
+	public void lastAddedDateHoldsOneTimeThatPlays() throws Exception {
+		openDateList();
+		// 2015/07/11 is not one of the device's own dates, so it holds only the 09:00 recording.
+		clickItem((ListView) activity.findViewById(R.id.dateListView), 13);
+		ListView times = waitForItems(R.id.timeListView, 1);
+		assertEquals("09:00:00", times.getItemAtPosition(0));
+		clickItem(times, 0);
+		waitForPlayback();
+
+		// Pause and resume each reach the device before the next press; fast forward lets the
+		// recording end within the live view wait.
+		activity.findViewById(R.id.playbackPlayPauseButton).performClick();
+		waitForPlayed("playCmd", 3);
+		activity.findViewById(R.id.playbackPlayPauseButton).performClick();
+		waitForPlayed("playCmd", 1);
+		activity.findViewById(R.id.playbackFastForwardButton).performClick();
+		waitForPlayed("playSpeed", 2);
+		assertEquals(1, played("playCmd"));
+
+		waitForLiveView();
 	}
 }
